Switching pages in the relogin dialog is written out by hand in five places: the login and register menu buttons, the password-reset button, and each case of the back handler. The back handler repeats one branch twice and guards against a null layout that cannot be null, with a fallback that builds the wrong view. Page switching should live in one place, and what the user sees must not change.

Every page change in this dialog follows the same three steps. It sets currViewIndex, clears scrollV with removeAllViews, and adds the target layout with addView. The login, register and reset click handlers each spell this out, with the layout's lazy build and the tab title update mixed in between. onTopViewClick then repeats the same three steps for every back case. Its ViewIndex_Login and ViewIndex_Registered branches are identical line for line. Both check whether mainLayout is null, reset the index to ViewIndex_Main, and re-add mainLayout. With that much copying, any future change to how a page is shown has to be made in five places.

The null checks in the back handler are dead. mainLayout is always built in the constructor before the dialog is shown, so the two mainLayout guards can never fire. The ViewIndex_Reset branch checks userLoginLayout, but if that check fired it would call createMainView. That rebuilds the main menu rather than the login form, and the code would then hand a null userLoginLayout to addView anyway. It never fires in practice. ViewIndex_Reset is only ever set by the btnReset listener, which lives inside userLoginLayout, and createUserLoginView assigns that field first. So the guard is both unreachable and wrong, and deleting it is simpler than fixing it.

I will add one private helper that takes the target layout and its page id. It records the id in currViewIndex, clears scrollV and adds the layout. Each handler keeps what is specific to it: lazily building its form, picking the button image and setting the tab title. Each then ends with a single call to the helper. In the back handler, ViewIndex_Login and ViewIndex_Registered fall through to one shared case. I am not folding the lazy build or the title into the helper. The back cases set no title today, and the reset page is built by a different method than the one its button image suggests. Pulling those differences in would need extra parameters and would risk changing what the tab shows.

The order inside the menu handlers shifts slightly. currViewIndex is now written after the form is built rather than before. The builders never read currViewIndex or the contents of scrollV, so nothing observable depends on that order. The tab title is still set before the page is attached, as it is today.

The behaviour to pin down stays the same. Pressing back with currViewIndex at ViewIndex_Registered (2) still shows mainLayout and leaves the index at ViewIndex_Main (0). Pressing back at ViewIndex_Reset (4) still shows the same userLoginLayout instance, with the typed name and password intact, and sets the index to ViewIndex_Login (1). A check should also cover these cases. Back at ViewIndex_Main still dismisses dlg. Any other index, such as the unused ViewIndex_QuickRegistered, still does nothing. After any switch, scrollV still holds exactly one child.

@@ -190,14 +190,11 @@
 						.setImageBitmap(BitmapFactory.decodeResource(
 								context.getResources(),
 								R.drawable.btn_login_sel));
-				currViewIndex = ViewIndex_Login;
-
-				scrollV.removeAllViews();
 				if (userLoginLayout == null) {
 					createUserLoginView();
 				}
 				myTitleTab.setTitle(0, "用户登录");
-				scrollV.addView(userLoginLayout);
+				showPage(userLoginLayout, ViewIndex_Login);
 			}
 		});
 
@@ -210,14 +207,11 @@
 						.setImageBitmap(BitmapFactory.decodeResource(
 								context.getResources(),
 								R.drawable.btn_regin_sel));
-				currViewIndex = ViewIndex_Registered;
-
-				scrollV.removeAllViews();
 				if (registeredLayout == null) {
 					createRegistered();
 				}
 				myTitleTab.setTitle(0, "注册账号");
-				scrollV.addView(registeredLayout);
+				showPage(registeredLayout, ViewIndex_Registered);
 			}
 		});
 
@@ -640,14 +634,11 @@
 				setAllBtnsNoSel();
 				imgBtns[0].setImageBitmap(BitmapFactory.decodeResource(context
 						.getResources(), R.drawable.btn_login_sel));
-				currViewIndex = ViewIndex_Reset;
-
-				scrollV.removeAllViews();
 				if (resetLayout == null) {
 					createResetView();
 				}
 				myTitleTab.setTitle(0, "密码重置");
-				scrollV.addView(resetLayout);
+				showPage(resetLayout, ViewIndex_Reset);
 
 			}
 		});
@@ -1110,32 +1101,26 @@
 				dlg.dismiss();
 				break;
 			case ViewIndex_Login:
-				scrollV.removeAllViews();
-				if (mainLayout == null) {
-					createMainView();
-				}
-				currViewIndex = ViewIndex_Main;
-				scrollV.addView(mainLayout);
-				break;
 			case ViewIndex_Registered:
-				scrollV.removeAllViews();
-				if (mainLayout == null) {
-					createMainView();
-				}
-				currViewIndex = ViewIndex_Main;
-				scrollV.addView(mainLayout);
+				// mainLayout is always built in the constructor.
+				showPage(mainLayout, ViewIndex_Main);
 				break;
 			case ViewIndex_Reset:
-				scrollV.removeAllViews();
-				if (userLoginLayout == null) {
-					createMainView();
-				}
-				currViewIndex = ViewIndex_Login;
-				scrollV.addView(userLoginLayout);
+				// Reset is only reachable from the login form, so userLoginLayout exists.
+				showPage(userLoginLayout, ViewIndex_Login);
 				break;
 			}
 			break;
 		}
 	}
 
+	/**
+	 * Records the page id and makes the given layout the only child of the scroll area.
+	 */
+	private void showPage(LinearLayout page, int viewIndex) {
+		currViewIndex = viewIndex;
+		scrollV.removeAllViews();
+		scrollV.addView(page);
+	}
+
 }
